The route browser tests check that the second browser narrows from three pages to one when its filter field gets text, but the checks end there. Nothing covers what happens when the text is deleted again, so a browser that stayed stuck on the filtered row would still pass. Please cover clearing the filter: all three pages should be listed again, with the same names in the same order as before, and the title should no longer show the filtered count. The existing checks, including opening the tapped page, must stay as they are.

The test for the second browser follows the filter in one direction only. Once the filter has applied, it expects `itemCount` to be 1 and the title to read "路由管理 (1)". It then lays out the list, checks that the single row reads "page name: ChangeHost", taps it and expects `ChangeHostActivity`. The test ends on that tap, with the filter still in place, so the way back to the full list is never exercised.

That way back is where a filter can easily go wrong. If an adapter filters its own current list instead of the full set, the first narrowing works, but the removed rows are lost for good. A text listener that ignores empty input leaves the old result on screen. Both faults give 1 row and "(1)" after typing "Change", so the present checks accept them. After the field is set to "", such a browser still has an `itemCount` of 1, and an expectation of 3 fails at that point.

I put this in a test of its own instead of extending the existing one. The existing test finishes by opening another activity, so clearing the field would have to be squeezed in before the tap, and the tap would then no longer act on the filtered list. A separate test leaves that sequence intact, and its name says what broke when it fails. It still asserts the count of 1 and the "(1)" title midway, because otherwise a filter that did nothing at all would satisfy every later check.

A count of 3 alone is too weak, since three rows could be the wrong rows or come back in another order. I therefore read the page names before any text is entered and compare them with the names after clearing. If the names at the start are A, B and C, then A, B, C passes, while B, A, C or A, A, B fails even though each has three entries. Comparing with the browser's own starting state also means that I do not have to write out the other page names, which the present checks on the row text do not give me.

Reading the names needs bound rows. `findViewHolderForAdapterPosition` only returns holders that have been laid out, which is why the present test measures and lays out the list at 480 by 800 before looking up row 0. The new test needs the same step twice, so I move it into a small helper, together with the explanation that its comment carries, and the existing test calls that helper at the same point. The sizes and the `EXACTLY` modes do not change, so the existing row lookup works on the same layout as today. One assumption has to be checked: all three rows must fit into a height of 800. They probably do, and if they did not, the `!!` on the holder would fail loudly instead of skipping a row.

The title needs some care. While the filter is active it reads "路由管理 (1)", and after clearing that text is plainly wrong. Whether the unfiltered title should carry "(3)" or no count at all is not settled by the present assertions, so I only require that the text differs from the filtered title. This catches a stale count without turning a guess about the wording into a rule. It calls for `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

Each change of text is followed by `driver.idle(Duration.ZERO)`, just as the existing test idles before it reads the count, so that pending main-looper work has run before anything is asserted. The comment at the top of the file describes what the second browser is checked for, and it should mention clearing the field as well. The assertions that exist today all remain, with the same expected values.

@@ -2,7 +2,8 @@
  * Opens the two route browser activities directly by intent and checks their lists. The first
  * shows five routes, each row's text a page name and its path, and a tap on a row opens that page.
  * The second shows three, narrows to one when its filter field gets text, puts the filtered count
- * in its title and opens the tapped page.
+ * in its title and opens the tapped page. Clearing the field brings the same three pages back and
+ * takes the filtered count out of the title.
  */
 package com.melritec.libdebug
 
@@ -15,6 +16,7 @@
 import global.longbridge.android.AppDriver
 import global.longbridge.android.urlConfig.view.ChangeHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,49 @@
         driver.idle(Duration.ZERO)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("路由管理 (1)", browser.findViewById<CustomTitleBar>(R.id.titlebar).titleBarTitle.text.toString())
-        // findViewHolderForAdapterPosition sees only laid-out holders, so after the filter changed
-        // the list it is measured and laid out at 480 by 800 to bind its one row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("page name: ChangeHost", row.findViewById<TextView>(R.id.tv_load_fail).text.toString())
 
         row.performClick()
         assertTrue(driver.follow() is ChangeHostActivity)
     }
+
+    @Test
+    fun clearingTheFilterOfTheSecondBrowserBringsAllPagesBack() {
+        val driver = AppDriver()
+        val browser = driver.start(Intent(RuntimeEnvironment.getApplication(), AppRouterManagerActivity2::class.java))
+        val list = browser.findViewById<RecyclerView>(R.id.rv_router)
+        val filter = browser.findViewById<FilterEditText>(R.id.et_filter)
+        val title = browser.findViewById<CustomTitleBar>(R.id.titlebar).titleBarTitle
+        val allPages = pageNames(list)
+
+        filter.setText("Change")
+        driver.idle(Duration.ZERO)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("路由管理 (1)", title.text.toString())
+
+        filter.setText("")
+        driver.idle(Duration.ZERO)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(allPages, pageNames(list))
+        assertNotEquals("路由管理 (1)", title.text.toString())
+    }
+
+    /** The page name texts of all rows of the second browser's [list], in list order. */
+    private fun pageNames(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_load_fail).text.toString()
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition sees only laid-out holders, so after its content changed
+     * the list is measured and laid out at 480 by 800 to bind its rows.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
 }
